Validating a piece of card input currently takes several coordinated calls: callers must detect the brand from the text themselves, handle the case where no brand is detected, check the text against that brand, and only then bind it to the builder. Each caller repeats this sequence and can get it wrong, for example by binding text that was never checked. The validator should offer a way to check text against the brand it detects on its own, and a way to bind text only when it passes that check, with a clear signal of whether anything was bound.

The interface splits validation into separate pieces. `getBrandFor` detects a brand from a number. `isValidNumberForBrand` checks text against a brand the caller supplies. `bindPaymentModel` writes the text into a `CreditCardBuilder`. Nothing ties these together. A caller that only has the raw text has to call `getBrandFor`, pass the result into `isValidNumberForBrand`, and remember not to call `bindPaymentModel` when that check fails. The javadoc on the `getBrandFor` fallback already warns that callers must handle a null brand, so every call site carries that burden too.

I want two small conveniences that state the intended order once. The first checks text against the brand the validator detects from that same text. The second binds text only when that check passes and returns a boolean, so the caller knows whether the builder was touched.

Both will be default methods on the interface, with their bodies in `CreditCardInputValidatorDefaults` like the existing defaults (`isComplete`, `getFormattedSequence`, `getCvcLength`, `getBrandFor`). Keeping to that pattern means the interface stays a thin list of signatures, and implementers in Kotlin are unaffected. They gain the two methods without having to write anything, and adding default methods does not break existing implementations.

The bodies call back into the validator. `isValidNumber` calls `validator.getBrandFor(text)` and then `validator.isValidNumberForBrand(text, brand)`. `bindIfValid` calls `validator.isValidNumber(updatedText)` and then `validator.bindPaymentModel`. Because these go through the instance rather than the static fallbacks, a validator that overrides `getBrandFor` gets its own detection. The number input probably does this, since it overrides `getBrandFor` with a nullable return. A validator that overrides the new methods themselves also keeps its own behaviour inside `bindIfValid`.

This makes the class comment false. It says each fallback "takes the validator as its first argument and never uses it", and the two new helpers do use it. I will reword the comment so it still describes the old fallbacks accurately and names the two that delegate.

The main edge case is a null brand. The default `getBrandFor` returns null, and the expiration-date and security-code inputs probably rely on that default. If `isValidNumber` treated a null brand as a failure, those validators would never accept anything. So the null brand is passed straight to `isValidNumberForBrand`, and each validator decides what an unknown brand means. The number input's `isValidNumberForBrand` already takes a nullable brand, so it receives exactly what a caller doing the two steps by hand would pass today. A null text is handled the same way: it goes to `getBrandFor` and then to `isValidNumberForBrand` unchanged. I add no guard, so behaviour matches the manual sequence rather than inventing a new rule.

An example for a validator that keeps the default `getBrandFor`: `isValidNumber("123")` calls `getBrandFor("123")`, which returns null, and then returns whatever `isValidNumberForBrand("123", null)` returns. Today the caller has to write those two calls itself. For `bindIfValid(builder, text)` where that check is false, the new method returns false and never calls `bindPaymentModel`, so the builder keeps its previous value. When the check is true, it calls `bindPaymentModel(builder, text)` once and returns true.

I considered alternatives the code suggests and rejected them. Changing the `getBrandFor` fallback to return some placeholder brand would alter what existing callers receive. Folding validation into `bindPaymentModel` would change a method every implementer already overrides and every caller relies on. Both new methods are purely additive, and nothing that exists today changes: the existing fallbacks keep their bodies, and `isComplete`, `getFormattedSequence`, `getCvcLength` and `getBrandFor` behave as before. I leave the CVC methods alone because they are not part of the number-binding sequence.

Naming matters because these become public interface members. `isValidNumber` reads naturally beside `isValidNumberForBrand`. `bindIfValid` keeps the parameter names of `bindPaymentModel` so the relationship is obvious. One risk is that an implementer might already declare a method named `isValidNumber` with an incompatible signature. That still has to be checked across the Kotlin validators, but the implementer names I know of do not suggest a clash.

Tests should cover several cases. The first is a stub validator that uses the default `getBrandFor`: `isValidNumberForBrand` must receive null as the brand, and its result must come back unchanged from `isValidNumber`. The second is a stub that overrides `getBrandFor`: the detected brand must be the one passed along. For `bindIfValid`, one test should make validation fail and assert that `bindPaymentModel` is never invoked and the result is false. Another should make it pass and assert exactly one bind with the same text and builder, plus a true result. Finally, a validator that overrides `isValidNumber` should show that `bindIfValid` honours the override.

@@ -64,9 +64,25 @@
     boolean isValidNumberForBrand(CharSequence newText, CreditCardBrand brand);
 
     /**
+     * Return true if the text is valid input for the brand detected from the text itself.
+     * The detected brand may be null when this validator does not recognise brands.
+     */
+    default boolean isValidNumber(CharSequence text) {
+        return CreditCardInputValidatorDefaults.isValidNumber(this, text);
+    }
+
+    /**
      * Bind the value to the given builder.
      */
     void bindPaymentModel(CreditCardBuilder paymentModel, CharSequence updatedText);
+
+    /**
+     * Bind the value to the given builder only if it is valid for its detected brand.
+     * Return true if the value was bound, false if the builder was left untouched.
+     */
+    default boolean bindIfValid(CreditCardBuilder paymentModel, CharSequence updatedText) {
+        return CreditCardInputValidatorDefaults.bindIfValid(this, paymentModel, updatedText);
+    }
 
     /**
      * Detects the card brand for the given number.
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Fallback bodies for interface methods. Each takes the validator as its first argument and
-     * never uses it.
+     * Fallback bodies for interface methods. Each takes the validator as its first argument.
+     * The fallbacks never use it, except isValidNumber and bindIfValid, which delegate to the
+     * validator's own brand detection, validation and binding.
      */
     final class CreditCardInputValidatorDefaults {
         /**
@@ -86,6 +103,16 @@
          */
         public static boolean isComplete(CreditCardInputValidator validator) {
             return false;
+        }
+
+        /**
+         * Detects the brand with the validator's getBrandFor and checks the text against it.
+         * A null brand is passed through unchanged, so validators that ignore brands still decide.
+         */
+        public static boolean isValidNumber(CreditCardInputValidator validator,
+            CharSequence text) {
+            CreditCardBrand brand = validator.getBrandFor(text);
+            return validator.isValidNumberForBrand(text, brand);
         }
 
         /**
@@ -111,5 +138,18 @@
             CharSequence sequence) {
             return null;
         }
+
+        /**
+         * Binds the text to the builder only when the validator's isValidNumber accepts it.
+         * Returns false without touching the builder otherwise.
+         */
+        public static boolean bindIfValid(CreditCardInputValidator validator,
+            CreditCardBuilder paymentModel, CharSequence updatedText) {
+            if (!validator.isValidNumber(updatedText)) {
+                return false;
+            }
+            validator.bindPaymentModel(paymentModel, updatedText);
+            return true;
+        }
     }
 }
